When a multicast request names several subnets that the virtual network does not contain, validation stops at the first unknown one. The user fixes that id, resubmits and learns about the next, one round trip per mistake. The subnet check should report every unknown subnet id of the request in a single not-exist error, and only then apply the voice VLAN and IPv6-only gateway rules. A VN whose segment list holds two entries with the same segment id, or no segment list at all, should also give a normal validation result instead of an unexpected runtime failure.

The subnet part of the validator works like this today. checkVnAndSubnet collects the distinct subnet ids from the request's models and passes them to checkSubnet. checkSubnet loads the VN's segments through MulticastHandlerUtil.getSegment and builds a map keyed by segment id with Collectors.toMap. It then walks the subnet ids once. For each id it checks existence, then the voice VLAN types, then the IPv6-only gateway rule, and it throws on the first rule that fails. The not-exist error carries the single offending id as its message argument.

That order causes the main problem. A request may name several subnets that are all wrong, for example because it was built against another VN. The loop then reports only the first unknown id. Nothing about the others is wrong in a way the user can guess from that message, so the user has to resubmit once per mistake. Which subnets exist is a plain set comparison against data already loaded into the map, so nothing prevents answering it fully in one pass.

The map building has a second weakness, and the comment above checkSubnet already states it: Collectors.toMap throws IllegalStateException if two segments share an id. That is a runtime failure and not a ValidatorException with a message key, so the caller gets an internal error for data the user did not even send. A segment list that comes back null fails the same way, on segments.getSegments().stream(). In both cases the rules the method is there to enforce never get to run.

I split checkSubnet into three steps. The first indexes the segments into a map. The second collects every requested subnet id that is not in the map and throws one not-exist error if there are any. The third runs the two segment rules for each subnet in request order. I put the rules into two small private methods, checkSegmentVlanType and checkSegmentGateway, that take the SegmentDto directly. This also removes the repeated segmentDtoMap.get(subnetId) lookups in the old loop. Each subnet is fetched with get once, and by the time the rules run the lookup is known to succeed.

For the message argument I join the unknown ids with a comma and pass the result as the one string in the args array. The message key stays publicinfocode.specified.object.not.exist.0x00c8003e and the array keeps one element, so whatever template renders that key keeps its single placeholder. I keep the separator in a private constant so it is written in one place. I considered passing each unknown id as its own array element. I rejected that because the existing template almost certainly formats only the first argument, and the extra ids would then disappear silently.

The single-miss case has to stay exactly as it is, since it is the common one. Take models on subnets A and B, where B is unknown. Today the loop passes A, finds B missing and throws with args {"B"}. With the new lines the missing list is [B], and joining one element gives "B", so the args are again {"B"}. The multi-miss case changes. With models on A, B and C, where B and C are unknown, the present code throws with {"B"}. The new code throws with {"B,C"}, in the order the ids first appear in the request, because findMissingSubnets walks the distinct list that checkVnAndSubnet built.

One visible consequence is the order in which different kinds of failure win. Take A as a voice VLAN subnet and B as unknown. Today the loop reaches A first and throws the voice VLAN error 0x011d03006. With the new order every existence problem is reported before any type rule runs, so the same request gets the not-exist error with {"B"}. I accept this on purpose. A subnet the VN does not know is the more basic mistake, and the voice VLAN rule on A cannot be judged well while the request is still pointed at the wrong set of subnets. When every subnet exists, the rules still run per subnet in request order, voice VLAN before gateway, as before.

For the index I give up on Collectors.toMap and fill a HashMap with putIfAbsent, so the first segment with a given id wins and later duplicates are ignored. A merge function on toMap would also work. The explicit loop lets me skip null entries and handle an empty or null segment list in the same place. When the list is null or empty, the method returns an empty map, and every requested subnet is then reported as unknown through the normal error path. That is the honest answer for a VN without readable segments. I use CollectionUtil.isCollectionEmpty, which the file already uses for the same purpose.

Keeping the first duplicate is a choice, and I should state why it is safe. Two segments with the same id inside one VN should not happen. If it does, the rules only look at the VLAN type and the two gateway fields. Keeping one entry gives a deterministic answer where the old code gave none at all. I also thought about rejecting duplicates with a validation error. That would blame the user for backend data they cannot change, so I do not do it.

Null handling inside a segment stays the same. checkSegmentVlanType still calls equals on getVlanType() exactly as the old loop did, and the gateway check still uses StringUtil.isNotEmpty and isTrimStrEmpty on the same getters. I want no quiet changes to which segments pass. A null subnet id in a model behaves much as before. containsKey(null) is false unless some segment has a null id, so the id lands in the missing list. String.join renders it as "null", where the old code passed a null array element.

Several comments become inaccurate with this design and need updating. The file header says each distinct subnet must pass the segment checks in checkSubnet. It has to say instead that unknown ids are reported together before the segment checks. The javadoc of checkSubnet mentions the IllegalStateException from Collectors.toMap, which will no longer be true. The comment in checkVnAndSubnet about removing duplicates gains a second reason: an unknown subnet named by several models appears only once in the error. The header's statement that the first failure ends validation stays true, because the combined not-exist error is still one failure that ends validation.

Nothing outside checkSubnet changes behaviour. checkVnAndSubnet still calls checkSubnet after setting the VN name and fabric id, and still queries the device rows afterwards. MulticastValidator only calls checkVnAndSubnet, so it is unaffected apart from the richer error argument. Collectors stays in use for the distinct list, and I add imports for ArrayList and HashMap.

Tests should cover these cases. One unknown subnet gives args {"B"} as before. Two unknown subnets give one error with args {"B,C"} in request order. A voice VLAN subnet alongside an unknown one now yields the not-exist error. With all subnets known, a voice VLAN subnet before an IPv6-only one still yields 0x011d03006, and an IPv6-only subnet alone yields 0x011d03003. A segment list with two entries sharing an id passes or fails based on the first entry rather than throwing IllegalStateException. An empty or null segment list reports every requested subnet as unknown.

@@ -1,10 +1,12 @@
 /*
  * Validates a multicast request at the virtual network (VN) level and enriches it before any
  * multicast rows are checked. The VN is fetched through a Spring-provided query service by VN id
- * and tenant. It must pass the status, type and gateway rules in checkVnBasic, and each distinct
- * subnet must pass the segment checks in checkSubnet. In between, the VN name and fabric id are
- * copied onto the request object; callers read that fabric id afterwards. Every failed rule throws
- * a ValidatorException carrying a message key, and the first failure ends validation.
+ * and tenant. It must pass the status, type and gateway rules in checkVnBasic, and the distinct
+ * subnets must pass checkSubnet: all subnet ids the VN does not contain are reported together in
+ * one error, and only after that does each subnet face the segment checks. In between, the VN name
+ * and fabric id are copied onto the request object; callers read that fabric id afterwards. Every
+ * failed rule throws a ValidatorException carrying a message key, and the first failure ends
+ * validation.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.multicast;
 
@@ -27,6 +29,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +40,11 @@
  *
  */
 public final class MulticastVNValidator {
+
+    /**
+     * Separator used when several unknown subnet ids are named in one not-exist error.
+     */
+    private static final String SUBNET_ID_SEPARATOR = ",";
 
     private MulticastVNValidator() {
     }
@@ -64,8 +73,9 @@
         // MulticastValidator.checkCreate later passes this fabric id to its device check, so this
         // call must come first.
         multicast.setFabricId(vn.getFabric().getId());
-        // Duplicates are removed so that each subnet is checked and counted once; for example,
-        // models on subnets A, A and B give [A, B].
+        // Duplicates are removed so that each subnet is checked and counted once, and an unknown
+        // subnet is named only once in the not-exist error; for example, models on subnets A, A
+        // and B give [A, B].
         List<String> subnetIds = multicast.getModels().stream().map(VirtualMulticastModel::getSubnetId)
             .distinct().collect(Collectors.toList());
         checkSubnet(multicast, subnetIds);
@@ -123,31 +133,74 @@
 
     /**
      * Loads the VN's segments once and indexes them by segment id, so each subnet lookup is a map
-     * access; Collectors.toMap throws IllegalStateException if two segments share an id.
+     * access. Existence is checked for every requested subnet before any segment rule runs, so one
+     * error names all unknown subnet ids; only then are the voice VLAN and IPv6-only gateway rules
+     * applied to each subnet in request order.
      */
     private static void checkSubnet(VirtualMulticastServiceBo multicast, List<String> subnetIds)
         throws BaseException {
         SubnetDto segments = MulticastHandlerUtil.getSegment(multicast.getVnId(), multicast.getTenantId());
-        Map<String, SegmentDto> segmentDtoMap = segments.getSegments().stream().collect(
-            Collectors.toMap(SegmentDto::getSegmentId, segment -> segment));
-
-        // 校验网段存在性和类型
+        Map<String, SegmentDto> segmentDtoMap = indexSegments(segments);
+
+        // 校验网段存在性，一次性报告所有不存在的子网
+        List<String> missingSubnetIds = findMissingSubnets(subnetIds, segmentDtoMap);
+        // The missing subnet ids are joined into the single message argument so the error names
+        // all of them; with one missing subnet the argument is just its id.
+        if (!missingSubnetIds.isEmpty()) {
+            throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e",
+                new String[] {String.join(SUBNET_ID_SEPARATOR, missingSubnetIds)});
+        }
+
+        // 校验网段类型
         for (String subnetId : subnetIds) {
-            // The missing subnet id is passed as a message argument so the error names it.
+            SegmentDto segment = segmentDtoMap.get(subnetId);
+            checkSegmentVlanType(segment);
+            checkSegmentGateway(segment);
+        }
+    }
+
+    /**
+     * Indexes the segments by segment id. When two segments share an id the first one is kept; a
+     * missing or empty segment list gives an empty map, so every requested subnet counts as unknown.
+     */
+    private static Map<String, SegmentDto> indexSegments(SubnetDto segments) {
+        Map<String, SegmentDto> segmentDtoMap = new HashMap<>();
+        if (segments == null || CollectionUtil.isCollectionEmpty(segments.getSegments())) {
+            return segmentDtoMap;
+        }
+        for (SegmentDto segment : segments.getSegments()) {
+            if (segment != null) {
+                segmentDtoMap.putIfAbsent(segment.getSegmentId(), segment);
+            }
+        }
+        return segmentDtoMap;
+    }
+
+    /**
+     * Returns the requested subnet ids that the VN does not contain, in request order.
+     */
+    private static List<String> findMissingSubnets(List<String> subnetIds, Map<String, SegmentDto> segmentDtoMap) {
+        List<String> missingSubnetIds = new ArrayList<>();
+        for (String subnetId : subnetIds) {
             if (!segmentDtoMap.containsKey(subnetId)) {
-                throw new ValidatorException("publicinfocode.specified.object.not.exist.0x00c8003e",
-                    new String[] {subnetId});
+                missingSubnetIds.add(subnetId);
             }
-            // 不能是语音子网
-            if (segmentDtoMap.get(subnetId).getVlanType().equals(SubnetVlanType.DYNVOICEVLAN) || segmentDtoMap
-                .get(subnetId).getVlanType().equals(SubnetVlanType.VOICEVLAN)) {
-                throw new ValidatorException("virtual.multicast.voice.vlan.subnet.cannot.config.multicast.0x011d03006");
-            }
-            // 只有IPv6网关的子网不支持多播
-            if (StringUtil.isNotEmpty(segmentDtoMap.get(subnetId).getV6Gateway())
-                && StringUtil.isTrimStrEmpty(segmentDtoMap.get(subnetId).getV4Gateway())) {
-                throw new ValidatorException("virtual.multicast.vn.v6subnet.donot.support.multicast.0x011d03003");
-            }
+        }
+        return missingSubnetIds;
+    }
+
+    private static void checkSegmentVlanType(SegmentDto segment) throws ValidatorException {
+        // 不能是语音子网
+        if (segment.getVlanType().equals(SubnetVlanType.DYNVOICEVLAN)
+            || segment.getVlanType().equals(SubnetVlanType.VOICEVLAN)) {
+            throw new ValidatorException("virtual.multicast.voice.vlan.subnet.cannot.config.multicast.0x011d03006");
+        }
+    }
+
+    private static void checkSegmentGateway(SegmentDto segment) throws ValidatorException {
+        // 只有IPv6网关的子网不支持多播
+        if (StringUtil.isNotEmpty(segment.getV6Gateway()) && StringUtil.isTrimStrEmpty(segment.getV4Gateway())) {
+            throw new ValidatorException("virtual.multicast.vn.v6subnet.donot.support.multicast.0x011d03003");
         }
     }
 }
